The resource tree hangs or crashes when stored bookmark parent ids form a loop. A bookmark whose parent id is its own id, or two bookmarks that name each other as parent, give a parent chain with no end. Walking up to the bookmark folder then recurses without limit, and rebuilding the children can keep re-entering the same nodes. Damaged or concurrently edited bookmark data should still give a finite tree. Every bookmark should appear exactly once, with a looping bookmark moved to the fallback location instead of breaking the whole tree view.

Today a ResourceNode gets its parent through setParent(primary, fallback). The fallback is used only when primary is null. Any non-null primary is accepted as it is, even when it is the node itself or a node that already hangs below this one. Nothing in the class checks the resulting chain for a loop.

Two places then rely on the chain ending. findBookmarkFolder recurses into ((ResourceNode) parent).findBookmarkFolder() for as long as the parent is a ResourceNode. refresh clears the children, fills them from bookmarkFolder.getChildrenFor(this), and calls refresh on every child. If parent links go in a circle, the first walk never reaches a BookmarkFolderNode or a non-ResourceNode, and the stack overflows. If the flat node map lists an ancestor among a node's children, which is what parent ids pointing at each other produce, refresh re-enters that ancestor and recurses until the stack is gone. A caller that walks children with an explicit stack would probably spin forever on such a tree as well.

The simplest concrete input is a bookmark X whose stored parent id is its own id. The folder would look up X as its parent and call X.setParent(X, fallback). Today the primary is non-null, so X.parent becomes X. The next findBookmarkFolder on X checks that the parent is not a BookmarkFolderNode, sees that it is a ResourceNode, and calls itself on the same object again and again. A second input is A with parent id B and B with parent id A, both meant to sit in a folder F. If setParent runs for A first and then for B, A.parent becomes B and B.parent becomes A, and both nodes loop.

I want the loop refused at the point where it would be created, and I want the two walks to stay finite even if a loop gets in some other way. Refusing it in setParent fits the method's existing contract. Its comment already says the fallback is where a node goes when its stated parent cannot be used. A parent that is the node itself, or one of its descendants, cannot be used, so the same fallback applies. The check walks up from the proposed primary through getParent() and reports true if it meets this node. It keeps an identity set of nodes already seen, so a chain that loops elsewhere without passing this node still ends. For the self-parent case, isSelfOrBelow(X) is true at the first step, so X.parent becomes the fallback. For A and B, A.setParent(B, F) walks B and then null, finds no A, and keeps B. B.setParent(A, F) walks A, then A's parent, which is B itself, so B goes to F. The result is F above B above A, a real tree.

Another option is to detect the loop only when reading, leave setParent alone and let findBookmarkFolder return null for looping chains. That keeps the bookmarks out of sight, because refresh returns early for a node without a folder ancestor. It also leaves getSettings calling isLocal() and getTopmost() on a circular chain. Those probably walk getParent() upward too and would still spin. Guarding setParent means those inherited walks only ever see finite chains, so getSettings and the topmost lookup do not have to change.

I still make findBookmarkFolder robust on its own, because setParent is not the only source of the parent field. The walk becomes a loop instead of recursion. It keeps the original order of checks: a BookmarkFolderNode parent is returned first, a ResourceNode parent is followed, and anything else gives null. An identity set seeded with this node makes it return null when the chain comes back to a node it has already passed. Null already means that no folder was found, so refresh keeps the old children in that case, as its comment describes. No new outcome is introduced.

refresh needs a different kind of guard. Its problem lies in the children lists that getChildrenFor hands back, not in the parent links. Those lists probably come from the stored parent ids. So even after B has been moved under F, the map can still list A as a child of B and B as a child of A. The public refresh() first collects this node and all its ancestors, by walking getParent() with an identity set, into a set of nodes already placed. It then hands that set to a private refresh that does the actual rebuild. For each child offered by the folder's map, the private method adds the child to the set and puts it into children only if it was not already there. It then refreshes the accepted children with the same set. An ancestor is therefore never hung in again, and neither is a node that an earlier sibling's subtree has already taken during the same refresh. Each node appears at most once in the rebuilt subtree.

Each child still calls findBookmarkFolder for itself before rebuilding, as children.values().forEach(ResourceNode::refresh) does now. A child without a folder ancestor still keeps its old children. I do not push the parent's folder down the recursion, because that would change which folder a child consults if its parent chain differs from the path it was reached through.

The sets are identity sets built with Collections.newSetFromMap over an IdentityHashMap. equals on ResourceNode compares resource ids, and hashCode reads them through getResource(), which may ask the cache on every call. A hash set would fold two distinct node objects with the same id into one entry, and it would depend on the cache at the moment of the check. Loops here are about object references in the parent field and in the children map, so identity is the correct notion. It also keeps the cache out of the walk.

Iterating getChildrenFor with Map.forEach and a lambda, instead of looping over entrySet with declared entry types, keeps the code compiling whether that method returns an exact map type or one with wildcards. The current putAll call accepts either.

For ordinary, well-formed data nothing changes. setParent sees no loop and keeps the primary. findBookmarkFolder reaches the same folder. refresh accepts every child in the order the folder's map gives, because no child in a real tree is an ancestor or a duplicate. The children map is still a LinkedHashMap in the map's order. The one difference a caller can see is in the broken cases. A looping bookmark now sits under the fallback, and a child that would have closed a loop or repeated a node is missing from that spot. It still appears once in its other place.

The self-parent example ends like this. X.parent is F. refresh on X seeds the set with X, F and F's ancestors. getChildrenFor(X) probably offers X itself, whose add fails, so X ends with no children instead of overflowing. For A and B, a refresh that reaches B places A below it. When A offers B as its child, B is already in the set and is skipped.

The fallback passed to setParent is trusted as it is. It is the folder-level node supplied by the caller and is not a descendant of the bookmark. Checking it too would leave no place to hang the node.

Tests should cover a bookmark that names itself as parent and ends under the fallback. They should cover a two-node mutual loop in both setParent orders, ending with one node under the fallback and the other below it. They should check that refresh on a map listing an ancestor as a child finishes, without that ancestor among the children. They should check that findBookmarkFolder returns null, and refresh keeps old children, when the parent field is forced into a ring. And they should confirm that a normal nested folder tree keeps the same children and order as before.

@@ -1,10 +1,13 @@
 package app.resourcetree;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import t3.eldanex.gui.aggregation.AggregationBookmarkType;
 import t3.eldanex.gui.bookmark.BookmarkManager;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Keyed by container and filled from the bookmark folder's node map; LinkedHashMap keeps that
-	 * map's sorted order.
+	 * map's sorted order. A node never holds one of its own ancestors here, and a refresh places
+	 * each node at most once.
 	 */
 	private final Map<ShareableResourceContainer, ResourceNode> children = new LinkedHashMap<>();
 
@@ -98,28 +102,55 @@
 	 */
 	private BookmarkFolderNode findBookmarkFolder() {
 		// Walks up through nested ResourceNode parents. Gives null when the chain ends at anything
-		// other than a BookmarkFolderNode.
-		if (parent instanceof BookmarkFolderNode) {
-			return (BookmarkFolderNode) parent;
-		} else if (parent instanceof ResourceNode) {
-			return ((ResourceNode) parent).findBookmarkFolder();
-		}
-		return null;
+		// other than a BookmarkFolderNode, or when it comes back to a node it has already passed.
+		final Set<TreeNode> seen = newIdentitySet();
+		seen.add(this);
+		TreeNode current = parent;
+		while (true) {
+			if (current instanceof BookmarkFolderNode) {
+				return (BookmarkFolderNode) current;
+			}
+			if (!(current instanceof ResourceNode) || !seen.add(current)) {
+				return null;
+			}
+			current = ((ResourceNode) current).parent;
+		}
 	}
 
 	/**
 	 * Rebuilds children from the folder's flat node map, so BookmarkFolderNode.refresh must fill
-	 * that map first. Without a folder ancestor the old children are kept.
+	 * that map first. Without a folder ancestor the old children are kept. A node that is already
+	 * an ancestor of this node, or that has already been placed elsewhere during the same refresh,
+	 * is not hung in again, so bookmarks whose parent ids point at each other still give a finite
+	 * tree.
 	 */
 	@Override
 	public void refresh() {
+		final Set<TreeNode> placed = newIdentitySet();
+		TreeNode current = this;
+		while (current != null && placed.add(current)) {
+			current = current.getParent();
+		}
+		refresh(placed);
+	}
+
+	/**
+	 * Rebuilds this node's subtree. The given set holds every node that is already part of the
+	 * tree above or beside this subtree; each child that gets placed is added to it.
+	 */
+	private void refresh(final Set<TreeNode> placed) {
 		final BookmarkFolderNode bookmarkFolder = findBookmarkFolder();
 		if (bookmarkFolder == null) {
 			return;
 		}
 		children.clear();
-		children.putAll(bookmarkFolder.getChildrenFor(this));
-		children.values().forEach(ResourceNode::refresh);
+		bookmarkFolder.getChildrenFor(this).forEach((container, child) -> {
+			// add() is false for an ancestor or for a node placed earlier in this refresh
+			if (placed.add(child)) {
+				children.put(container, child);
+			}
+		});
+		children.values().forEach(child -> child.refresh(placed));
 	}
 
 	@Override
@@ -158,10 +189,35 @@
 
 	/**
 	 * A null primary means the parent id matched no loaded bookmark, and the node is hung on the
-	 * fallback instead.
+	 * fallback instead. The fallback is also taken when the primary is this node itself or lies
+	 * below it, because hanging the node there would close a loop in the parent chain.
 	 */
 	public void setParent(TreeNode primary, TreeNode fallback) {
-		parent = primary != null ? primary : fallback;
+		parent = primary != null && !isSelfOrBelow(primary) ? primary : fallback;
+	}
+
+	/**
+	 * Tells whether the given node is this node or has this node in its parent chain. A chain that
+	 * loops without passing through this node ends the walk.
+	 */
+	private boolean isSelfOrBelow(final TreeNode node) {
+		final Set<TreeNode> seen = newIdentitySet();
+		TreeNode current = node;
+		while (current != null && seen.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Nodes are tracked by reference, because equals compares resource ids and may consult the
+	 * cache.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
 	}
 
 	@Override
